The welcome screen's setup is harder to follow than it needs to be. It starts a background thread whose only job is to hop straight back to the UI thread. The dot animation loop sits three anonymous classes deep inside the animation callback, and the dot row is looked up again on every 200 ms tick. The screen should behave exactly as it does now, with the code reading flat and direct.

Today setData spawns a new Thread whose run method does nothing except call runOnUiThread. That inner runnable starts the WebP animation with ImageLoaderManager.startWebpGifAni. When the listener's end fires, it calls initData, builds a Handler and a self-reposting Runnable, and schedules that every 200 ms. So there are four levels of anonymous classes, and the thread buys nothing: all real work already runs on the main thread. Inside the tick, fvbi(R.id.ll_points) runs again on every pass, although the row never changes.

I want to keep one property the thread provides. Because runOnUiThread is called from another thread, the animation start is queued on the main looper rather than run inside setData. Calling startWebpGifAni directly would start it synchronously, before setData returns and before whatever LaunchActivity does afterwards. I can't be sure that ordering is irrelevant. Posting through a fresh main-thread Handler keeps the deferral and drops the extra thread. Handler is already imported and used here.

The loop itself moves into a private startPointLoop method. It still assigns the inherited handler and runnable fields, as the inline code does, so LaunchActivity can probably still cancel it through those fields. I keep it assigning them only once the animation has ended, not earlier in setData. The base class may check them for null, so I don't move the assignment. The end callback then shrinks to initData followed by startPointLoop. The ll_points lookup moves into setView next to the other fvbi calls and is stored in a View field. The loop only touches the cached reference. I keep the setVisibility call inside the tick, not before the first postDelayed. That way the row still appears at the first tick, 200 ms after the animation ends and already with a highlighted dot, as the existing comment describes. The file header says a background thread posts to the UI thread, and that stops being true, so it needs rewording.

The observable sequence should not move. Take the animation ending at time zero. Under both versions initData runs immediately. At 200 ms progress becomes 1, setPoint highlights the second dot (1 % 3), and the row turns visible. At 400 ms progress becomes 2 and the third dot is highlighted. At 600 ms progress becomes 3 and the first dot lights again. Callers that launch the activity by class name or build it with Robolectric still get the same activity with the same layout.

A Robolectric test should pin this down. After setup and idling the main looper, it should check that the animation has been requested. After the end callback plus one 200 ms tick, it should check that ll_points is visible and that img_point_2 carries the check drawable. Another tick should move the highlight to img_point_3.

@@ -1,8 +1,8 @@
 /*
  * Launch screen built on LaunchActivity. It plays an animated WebP from a raw resource; when the
  * animation ends, it calls initData and starts a 200 ms loop that moves a highlight across three
- * dot images. The background thread only posts to the UI thread, so the animation is actually
- * started from the main thread. Both toMain and toGuide open MainActivity, so either exit of the
+ * dot images. The animation start is posted to the main thread's queue, so it begins once setData
+ * has returned. Both toMain and toGuide open MainActivity, so either exit of the
  * launch flow leads to the same screen.
  */
 package com.belnenex.tangangq.activity;
@@ -30,6 +30,10 @@
      * The three dots in display order; setPoint indexes this list by progress modulo 3.
      */
     private List<ImageView> imageViewList;
+    /**
+     * Row holding the three dots; hidden until the first tick of the dot loop.
+     */
+    private View llPoints;
 
     @Override
     protected void setView() {
@@ -37,6 +41,7 @@
         img1 = fvbi(R.id.img_point_1);
         img2 = fvbi(R.id.img_point_2);
         img3 = fvbi(R.id.img_point_3);
+        llPoints = fvbi(R.id.ll_points);
     }
 
     @Override
@@ -48,40 +53,41 @@
         imageViewList.add(img2);
         imageViewList.add(img3);
 
-        new Thread(new Runnable() {
+        // Queued on the main thread so the animation starts after setData has returned.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                ImageLoaderManager.startWebpGifAni(mContext, imgStart, R.raw.start, new WebpListener() {
                     @Override
-                    public void run() {
-                        ImageLoaderManager.startWebpGifAni(mContext, imgStart, R.raw.start, new WebpListener() {
-                            @Override
-                            public void end() {
-                                initData();
-                                // handler and runnable are not declared in this class, so they are
-                                // inherited fields; the runnable reposts itself every 200 ms.
-                                handler = new Handler();
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress++;
-                                        setPoint();
-                                        // Makes the dot row visible from the first tick, after the
-                                        // animation has ended.
-                                        fvbi(R.id.ll_points).setVisibility(View.VISIBLE);
-                                        handler.postDelayed(runnable, 200);
-                                    }
-                                };
-                                handler.postDelayed(runnable, 200);
-                            }
-                        });
+                    public void end() {
+                        initData();
+                        startPointLoop();
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private int progress = 0;
+
+    /**
+     * Starts the dot loop. handler and runnable are not declared in this class, so they are
+     * inherited fields; the runnable reposts itself every 200 ms.
+     */
+    private void startPointLoop() {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                progress++;
+                setPoint();
+                // Makes the dot row visible from the first tick, after the animation has ended.
+                llPoints.setVisibility(View.VISIBLE);
+                handler.postDelayed(runnable, 200);
+            }
+        };
+        handler.postDelayed(runnable, 200);
+    }
 
     /**
      * Resets all three dots and then highlights one: progress 1 picks the second dot, 2 the third,
